The special-node registry takes its list of built-in environment sources once, when the class is first loaded. Environment axes registered after that moment are only added back at the very end of freezeAndRegister, after external types have been drained. So an external type can take the id of such an axis and silently replace its environment source. Those late axes also end up listed after the external types. The registry is edited in place and rolled back on failure, so a reader can briefly see it half built.

Every registry that gets published should start from the built-ins as they are at that moment, in a fixed order. External types should then follow in drain order. Any external id that collides with a built-in should be rejected. If a registration fails, readers should never see a partial result.

Today the registry is a single `LinkedHashMap` in `TYPES` that is mutated in place. The static initializer fills it with infinite resources and one environment source per axis returned by `EnvironmentAxisRegistry.all()` at class-load time. `freezeAndRegister` then drains external types into that same map and rejects ids already present. After the drain it calls `putIfAbsent` for infinite resources and for every axis currently in `EnvironmentAxisRegistry.all()`. If anything throws, it clears the map and copies a checkpoint back.

The weakness is the timing of the duplicate check. The check can only see built-ins that were present when the class was loaded. Many places touch this class early, because its constants are read all over the GUI and network code. Any axis that an addon registers after that point is missing from `TYPES` while the drain runs.

Take an axis with id `addon:volcanic` that appears after class load, and an external special node that is also `addon:volcanic`. The drain finds no such key and stores the external archetype. The later `putIfAbsent` for the axis then does nothing, because the key is taken. The result is that `get("addon:volcanic")` returns the external type and the environment source is simply gone, with no error.

Order is a second symptom. With no collision, say an external `addon:void` plus the late axis `addon:volcanic`, `values()` today lists infinite resources, the initial axes, `addon:void`, and then `addon:volcanic`. The built-ins are split around the external types, depending on when the class happened to load. `resetForTests` meanwhile puts every built-in first. So the order differs depending on which path built the map.

The third problem is in-place mutation. Between `TYPES.clear()` and `TYPES.putAll(checkpoint)` during a rollback, and while the drain is partway through, any other reader of `get` or `values` sees a map that is neither the old registry nor the new one. `LinkedHashMap` also gives no guarantees to a reader on another thread while it is being written.

I want one way to build the built-ins and one way to publish a registry. A private `builtIns()` builds a fresh `LinkedHashMap` holding infinite resources first and then one environment source per axis, in `EnvironmentAxisRegistry.all()` order. It keeps the present `put` semantics, so a later axis with the same id still replaces an earlier one, and the translation key stays `"cloudworks.special." + func_110623_a()`. This replaces the static block, `seedBuiltIns`, the duplicated construction in `freezeAndRegister`, and the one in `resetForTests`. There were three copies of the infinite-resources constructor, and now there is one.

The registry itself becomes a `private static volatile` field named `types`, which always holds an unmodifiable map. The field is private, so renaming it away from the constant-style `TYPES` is safe, and lowercase fits a field that is now reassigned.

`freezeAndRegister` builds `next` from `builtIns()` and drains into `next`, checking duplicates against it. It assigns `types` only once the drain has returned. If the drain throws, `next` is dropped and `types` still points at the previous map. No checkpoint, no clear and no `putAll` are needed, and the original exception still propagates unchanged.

I considered keeping the mutate-and-rollback design and just seeding late axes before the drain with `putIfAbsent`. That would fix the collision but leave the half-built window and the three-way duplication. Publishing a finished map fixes all three with less code.

One edge case needs care: a second call to `freezeAndRegister`. Today a repeat call keeps every external type from the first call, because the map is never rebuilt. The API probably drains nothing on a repeat, since registration is frozen, but I should not rely on that. So after seeding `next` with built-ins, I carry over every entry of the current `types` with `putIfAbsent`, in their existing order, before anything new is drained.

Built-ins are already in `next`, so the carry-over only adds earlier external types. A later duplicate check also catches a newly drained type that reuses one of them. In the odd case where an earlier external type shares an id with an axis that only appeared afterwards, the axis now wins where before the external one did. That matches the rule that built-ins cannot be shadowed.

The readers barely change. `get` reads `types` once, and `require` and `known` go through it. `values` copies `types.values()` into a new `ArrayList`, so callers still get a list they can change freely; the map behind it being unmodifiable does not affect them. `infiniteResources` still uses `requireNonNull` with the same message. Every published map comes from `builtIns()`, so an entry under that key is always present and the check is only a safeguard. `resetForTests` publishes `unmodifiableMap(builtIns())`, which drops external types as before. It now reflects the current axis list, which it already did through `seedBuiltIns`.

Callers see the same results except in the cases the change targets. In the collision example, the new code throws `IllegalArgumentException` with "Duplicate special node: addon:volcanic", and the earlier registry stays published. In the order example, `values()` now gives infinite resources, the initial axes, `addon:volcanic`, and then `addon:void`. External types declared by the example addon are still known after registration, because the drain still puts them into the published map. The duplicate message text and the conversion of kinds and ports stay exactly as they are.

Tests should cover several cases. An axis registered after first class use must be rejected as a duplicate when an external type claims it, and the registry must be unchanged afterwards. `values()` must list every built-in ahead of every external type. A failing drain must leave `known` answering as before. `values()` must still return a list the caller can modify. A repeated `freezeAndRegister` must keep earlier external types. The file header also has to be rewritten, because it describes putting types into the same map and restoring previous contents, and both stop being true.

@@ -1,11 +1,14 @@
 /*
  * Keeps one static, insertion-ordered registry of special-node archetypes, keyed by the string
- * form of each archetype's ResourceLocation id. The static initializer seeds the
- * infinite-resources source and one environment source for each axis from EnvironmentAxisRegistry.
- * freezeAndRegister then drains externally registered types from CloudworksAPI into the same map,
- * rejects duplicate ids, re-adds any missing built-ins, and restores the previous contents if
- * anything throws. get, require, known, values and infiniteResources all read that shared map, so
- * they see external types only after freezeAndRegister has succeeded.
+ * form of each archetype's ResourceLocation id. The registry is an unmodifiable map that is
+ * replaced as a whole and never edited in place. Every published map starts with the built-ins:
+ * the infinite-resources source followed by one environment source for each axis that
+ * EnvironmentAxisRegistry lists at the moment the map is built. freezeAndRegister builds a new map
+ * from the current built-ins, carries over types registered by an earlier call, drains externally
+ * registered types from CloudworksAPI after them and rejects any id that is already taken,
+ * built-in or external. The new map is published only if nothing throws, so a failure leaves the
+ * previous registry in place. get, require, known, values and infiniteResources all read the
+ * published map, so they see external types only after freezeAndRegister has succeeded.
  */
 package mekanism.cloudworks.common.special;
 
@@ -57,25 +60,30 @@
     }
 
     /**
-     * Keys are ResourceLocation.toString() values; LinkedHashMap keeps registration order, which
-     * values() hands back.
+     * The published registry. Keys are ResourceLocation.toString() values; the map is an
+     * unmodifiable view over a LinkedHashMap, so values() hands back registration order. The field
+     * is only ever reassigned to a fully built map, and it is volatile, so readers on any thread
+     * see either the previous registry or the next one, never one that is half built.
      */
-    private static final Map<String, CloudworksSpecialNodeArchetype> TYPES = new LinkedHashMap<>();
+    private static volatile Map<String, CloudworksSpecialNodeArchetype> types =
+          Collections.unmodifiableMap(builtIns());
 
-    static {
+    /**
+     * Builds a fresh, mutable map of the built-in archetypes as they stand now: infinite resources
+     * first, then one environment source per axis in EnvironmentAxisRegistry.all() order.
+     */
+    private static Map<String, CloudworksSpecialNodeArchetype> builtIns() {
+        Map<String, CloudworksSpecialNodeArchetype> builtIns = new LinkedHashMap<>();
         // Inserted before the axis entries so it comes first in iteration order.
-        TYPES.put(INFINITE_RESOURCES.toString(), new CloudworksSpecialNodeArchetype(INFINITE_RESOURCES,
+        builtIns.put(INFINITE_RESOURCES.toString(), new CloudworksSpecialNodeArchetype(INFINITE_RESOURCES,
               "cloudworks.special.infinite_resources", CloudworksSpecialNodeArchetype.Kind.SOURCE));
-        seedBuiltIns(TYPES);
-    }
-
-    private static void seedBuiltIns(Map<String, CloudworksSpecialNodeArchetype> types) {
         // put overwrites, so a later axis with the same id replaces an earlier one; an axis whose
         // func_110623_a() is "ocean" gets the key "cloudworks.special.ocean".
         for (EnvironmentAxis axis : EnvironmentAxisRegistry.all()) {
-            types.put(axis.id().toString(), environment(axis.id(),
+            builtIns.put(axis.id().toString(), environment(axis.id(),
                   "cloudworks.special." + axis.id().func_110623_a()));
         }
+        return builtIns;
     }
 
     private CloudworksSpecialNodeArchetypes() {
@@ -83,49 +91,39 @@
 
     /** Freeze external special-node registration and build the authoritative type registry. */
     public static void freezeAndRegister() {
-        // Copy taken before the drain so a failure part-way through can restore the exact prior
-        // map, order included.
-        Map<String, CloudworksSpecialNodeArchetype> checkpoint = new LinkedHashMap<>(TYPES);
-        try {
-            // Each drained type is converted: SOURCE stays SOURCE and every other kind becomes
-            // SINK, and ports are passed as null unless the type declares explicit ports.
-            CloudworksAPI.freezeAndDrainSpecialNodes(type -> {
-                CloudworksSpecialNodeArchetype converted = new CloudworksSpecialNodeArchetype(type.id(),
-                      type.translationKey(),
-                      type.kind() == CloudworksSpecialNodeType.Kind.SOURCE
-                            ? CloudworksSpecialNodeArchetype.Kind.SOURCE
-                            : CloudworksSpecialNodeArchetype.Kind.SINK,
-                      type.explicitPorts() ? type.ports() : null,
-                      type.configValidator(), type.requiresResourceSelection(), type.module());
-                // Built-ins are already in the map, so an external type reusing a built-in id also
-                // fails here and triggers the rollback.
-                if (TYPES.containsKey(converted.idString())) {
-                    throw new IllegalArgumentException("Duplicate special node: " + converted.idString());
-                }
-                TYPES.put(converted.idString(), converted);
-            });
-            // Built-ins are re-added only where their key is missing, so an entry already stored
-            // under that key is kept as it is.
-            TYPES.putIfAbsent(INFINITE_RESOURCES.toString(),
-                  new CloudworksSpecialNodeArchetype(INFINITE_RESOURCES,
-                        "cloudworks.special.infinite_resources",
-                        CloudworksSpecialNodeArchetype.Kind.SOURCE));
-            for (EnvironmentAxis axis : EnvironmentAxisRegistry.all()) {
-                TYPES.putIfAbsent(axis.id().toString(),
-                      environment(axis.id(), "cloudworks.special." + axis.id().func_110623_a()));
+        // The new registry is built off to the side from the built-ins as they stand now, so axes
+        // registered after this class was loaded are covered by the duplicate check below and sit
+        // ahead of every external type.
+        Map<String, CloudworksSpecialNodeArchetype> next = builtIns();
+        // Types published by an earlier call are carried over in their order; built-ins already
+        // hold their keys, so none of them is replaced by an older entry.
+        for (Map.Entry<String, CloudworksSpecialNodeArchetype> entry : types.entrySet()) {
+            next.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        // Each drained type is converted: SOURCE stays SOURCE and every other kind becomes
+        // SINK, and ports are passed as null unless the type declares explicit ports.
+        CloudworksAPI.freezeAndDrainSpecialNodes(type -> {
+            CloudworksSpecialNodeArchetype converted = new CloudworksSpecialNodeArchetype(type.id(),
+                  type.translationKey(),
+                  type.kind() == CloudworksSpecialNodeType.Kind.SOURCE
+                        ? CloudworksSpecialNodeArchetype.Kind.SOURCE
+                        : CloudworksSpecialNodeArchetype.Kind.SINK,
+                  type.explicitPorts() ? type.ports() : null,
+                  type.configValidator(), type.requiresResourceSelection(), type.module());
+            // next already holds every built-in, so an external type reusing a built-in id fails
+            // here as well; the exception propagates unchanged and next is never published.
+            if (next.containsKey(converted.idString())) {
+                throw new IllegalArgumentException("Duplicate special node: " + converted.idString());
             }
-        } catch (RuntimeException failure) {
-            // Clearing before putAll restores the checkpoint's contents and order exactly; the
-            // original exception is then rethrown unchanged.
-            TYPES.clear();
-            TYPES.putAll(checkpoint);
-            throw failure;
-        }
+            next.put(converted.idString(), converted);
+        });
+        // Published only once the drain has finished without throwing.
+        types = Collections.unmodifiableMap(next);
     }
 
     public static CloudworksSpecialNodeArchetype get(String id) {
         // A null id returns null instead of being passed to the map.
-        return id == null ? null : TYPES.get(id);
+        return id == null ? null : types.get(id);
     }
 
     /**
@@ -145,24 +143,21 @@
     }
 
     public static List<CloudworksSpecialNodeArchetype> values() {
-        // Returns a copy, so callers can change the list without touching the registry.
-        return new ArrayList<>(TYPES.values());
+        // Returns a copy of the published map's values, so callers can change the list freely.
+        return new ArrayList<>(types.values());
     }
 
     public static CloudworksSpecialNodeArchetype infiniteResources() {
-        // Fails with NullPointerException and this message if the infinite-resources entry has
-        // been removed from the map.
-        return Objects.requireNonNull(TYPES.get(INFINITE_RESOURCES.toString()),
+        // Every published map is built by builtIns(), which always stores an entry under this key;
+        // the NullPointerException with this message is only a safeguard.
+        return Objects.requireNonNull(types.get(INFINITE_RESOURCES.toString()),
               "infinite resources archetype is seeded by the lifecycle drain");
     }
 
     /** Restores only the built-in entries. */
     public static void resetForTests() {
-        // Drops every externally registered type and rebuilds the same built-in entries as the
-        // static initializer, in the same order.
-        TYPES.clear();
-        TYPES.put(INFINITE_RESOURCES.toString(), new CloudworksSpecialNodeArchetype(INFINITE_RESOURCES,
-              "cloudworks.special.infinite_resources", CloudworksSpecialNodeArchetype.Kind.SOURCE));
-        seedBuiltIns(TYPES);
+        // Drops every externally registered type and publishes the built-ins as they stand now,
+        // in the same order that freezeAndRegister starts from.
+        types = Collections.unmodifiableMap(builtIns());
     }
 }
